The start-up tests leave several promised behaviours unchecked. The tour is only driven page by page with the next button and skipped from its first page, so a tour that mishandles a swiped-to page goes unnoticed. The main screen reached through skip is never opened. BACK is tested from the Calendar page alone and only past the 2 s window. I want the tests to cover skipping from every page, leaving the tour from a swiped-to last page, BACK from every drawer page, a double BACK inside the window, and that a BACK from a non-home page shows no exit prompt.

The test class walks the start-up path once. The splash leads to the tour. The tour is stepped with btn_next through its four pages. The last next leads to login, a second splash opens the main screen, and the drawer titles are read. Next to that sit a one-shot skip test, a sweep over every drawer row and menu item, and a single BACK scenario built around the Calendar page. Each of these pins one path, and the neighbouring paths are the ones most likely to break.

In the tour, the only way the current page ever changes is through btn_next. The loop asserts that each tap advances one page. But a user can also swipe, and nothing checks that next on a page reached by swiping behaves the same as on a page reached by tapping. If HelpActivity kept its own counter of taps instead of asking the pager, every existing assertion would still pass. The same goes for skip: it is pressed once, on page 0. I want the skip check repeated on pages 1, 2 and 3, with the pager set directly. I also want a separate test that jumps the pager to its last item, count minus one, which is 3 for the four-page adapter. Pressing next there must start LoginActivity, exactly as the first-run test expects after three taps.

The skip test stops at the intent. It checks the component and that the "from" extra is "help". It never builds the MainActivity that intent describes, so an activity that crashes or shows the wrong page when "from" is "help" would slip through. I want it built with that intent. It should start on HomeFragment and, in a fresh test with nobody logged in, show "Login" as the drawer's first title, which matches what the first-run test already asserts for the splash-opened main screen.

BACK is the largest gap. The rule in the comments is that the first BACK from any page other than home returns to home, and on home BACK prompts and a second BACK within 2 s exits. Only Calendar is exercised. Each of Syllabus, Forms, Rules, Institutes and the rest could be wired differently, and the drawer sweep only proves that each row opens or switches something. It says nothing about coming back. So I want a test that clicks every non-header row. For each row that leaves a page other than HomeFragment in content_sub_frame, it presses BACK and asserts the frame is back to HomeFragment and the activity is not finishing.

I cannot use Host.nextStarted to tell apart rows that start an activity from rows that switch the fragment. Its description says it runs the looper until a started activity appears, so it is for waiting on one, not for proving its absence. The frame itself is the cleaner signal. A row that starts an activity, or the Home row, leaves HomeFragment in place, so the loop skips it. Any other row has switched pages and must come back on BACK. To keep the loop from passing vacuously, I collect the titles it actually pressed BACK from and assert that "Calendar" is among them. That title is already known to switch pages, from the existing test.

The first BACK from a non-home page is also meant to be silent. Today's test checks that it returns home and does not finish, but a version that showed "Press BACK again to exit" on that first BACK would still pass. I add an assertion that the latest toast is not the prompt text. I compare against the prompt text rather than demanding zero toasts, because some drawer pages may show toasts of their own and that is not what is under test. This needs assertNotEquals as a new static import.

The exit window is only tested from the far side. The prompt shows, the clock moves 2.5 s, the next BACK re-prompts, and a BACK right after that finishes. Nothing shows that a second BACK well inside the window exits on the first try. I add a test that presses BACK once on home, checks the prompt and that the activity is still running, then advances the looper by 1.5 s and presses BACK again, expecting isFinishing to be true. With 1.5 s on one side and 2.5 s on the other, the 2 s window is bracketed from both ends.

Take an example of the window under the current lines. Prompt at t = 0, BACK at t = 2.5 s, and the activity is still running. Only a further immediate BACK finishes it. Under the new test, prompt at t = 0 and BACK at t = 1.5 s gives isFinishing true. If the window were accidentally measured as shorter than 1.5 s, or reset by the prompt itself, only the new test would catch it.

Take an example of the drawer loop. On the "Calendar" row, the click plus a looper idle leaves CalendarFragment in the frame. That is not HomeFragment, so "Calendar" is recorded. BACK then leaves HomeFragment, with no prompt and no finish. On the "Login" row, the click starts LoginActivity and the frame still holds HomeFragment, so the row is skipped without a BACK. That is correct, because BACK on home would prompt and leave the state dirty for the next row.

Several tests now repeat the same moves: finding a drawer row and clicking it, idling the main looper because the fragment swap is posted, calling finish() as a stand-in for BACK and idling, and reading the fragment in content_sub_frame. I pull these into small static helpers beside drawerTitles: currentPage, clickDrawerRow and pressBack. The Calendar BACK test switches to them. Its checks stay the same, and it gains the no-prompt assertion. Its comment about the posted fragment swap moves to the helper, since that is now where the idle happens. clickDrawerRow also asserts that the row index is not negative. indexOf returns -1 for a missing title, and that would otherwise turn into a confusing click on a non-existent row.

pressBack idles after finish(). In the BACK test the later bare finish() calls stay as they are, so the timing around the 2.5 s advance is untouched. In the new window test, idling after the prompt only runs tasks already due. A delayed reset of the window is not due until 2 s later, so the 1.5 s advance still lands inside the window.

The helper needs the support Fragment type for its return value, because it comes from getSupportFragmentManager. That is one more import. Everything else it calls is already used in the file: Robolectric.buildActivity, the ViewPager adapter count, performItemClick, ShadowToast.getTextOfLatestToast and the main looper's shadow.

I drop no assertion. The existing Calendar checks now go through the helpers but assert the same instances and the same isFinishing results. Header rows are still skipped as before, and the first-run test is not touched. One thing I still want to keep an eye on is that no drawer row calls finish() on MainActivity as part of its click. Finish is overridden as BACK, so it would probably only prompt rather than end the activity. Still, if a row that switched pages ever did close the screen, the isFinishing check in the loop would report it under that row's title, which is the right place for the failure to show up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -49,6 +51,28 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
             titles.add(((DrawerItem) drawer.getAdapter().getItem(i)).title);
         return titles;
+    }
+
+    /** The page the main screen shows in its content frame. */
+    static Fragment currentPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_sub_frame);
+    }
+
+    /**
+     * Clicks the drawer row at the given position and runs the looper, since the fragment swap is
+     * posted.
+     */
+    static void clickDrawerRow(MainActivity main, int row) {
+        assertTrue("no such drawer row", row >= 0);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses BACK as a device does, through the overridden finish(), and runs the looper. */
+    static void pressBack(MainActivity main) {
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    public void nextOnASwipedToLastPageLeavesForLogin() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        // A swipe, not the next button, brings the tour to its last page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        help.findViewById(R.id.btn_next).performClick();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void skippingTheTourOpensMain() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Skip leaves the tour at once and tells the main screen, through the "from" extra, that
@@ -97,6 +131,22 @@
         Intent main = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("help", main.getStringExtra("from"));
+        // The main screen opened from the tour starts on the home page, still logged out.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(currentPage(activity) instanceof HomeFragment);
+        assertEquals("Login", drawerTitles(activity).get(0));
+    }
+
+    @Test
+    public void skippingFromAnyLaterPageOfTheTourOpensMain() throws Exception {
+        for (int page = 1; page < 4; page++) {
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            ((ViewPager) help.findViewById(R.id.pager)).setCurrentItem(page);
+            help.findViewById(R.id.btn_skip).performClick();
+            Intent main = Host.nextStarted();
+            assertEquals("skip on page " + page, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("skip on page " + page, "help", main.getStringExtra("from"));
+        }
     }
 
     @Test
@@ -129,18 +179,15 @@
     @Test
     public void backReturnsHomeThenAsksForASecondBackToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int calendar = drawerTitles(main).indexOf("Calendar");
-        drawer.performItemClick(drawer.getChildAt(calendar), calendar, calendar);
-        // The fragment swap is posted, so the looper must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_sub_frame) instanceof CalendarFragment);
-
-        // The first BACK from a page other than home returns to home without finishing.
-        main.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_sub_frame) instanceof HomeFragment);
+        clickDrawerRow(main, drawerTitles(main).indexOf("Calendar"));
+        assertTrue(currentPage(main) instanceof CalendarFragment);
+
+        // The first BACK from a page other than home returns to home without finishing and without
+        // the exit prompt.
+        pressBack(main);
+        assertTrue(currentPage(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
+        assertNotEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // On the home page, BACK only shows the prompt.
         main.finish();
@@ -155,4 +202,39 @@
         main.finish();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(currentPage(main) instanceof HomeFragment);
+        pressBack(main);
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.5 s is still inside the prompt's 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue("the second BACK came within 2 s", main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerPageReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> switched = new ArrayList<String>();
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(row);
+            if (item.isHeader)
+                continue;
+            clickDrawerRow(main, row);
+            // Rows that open another screen, and Home itself, leave the home page in place.
+            if (currentPage(main) instanceof HomeFragment)
+                continue;
+            switched.add(item.title);
+            pressBack(main);
+            assertTrue(item.title, currentPage(main) instanceof HomeFragment);
+            assertFalse(item.title, main.isFinishing());
+            assertNotEquals(item.title, "Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(switched.contains("Calendar"));
+    }
 }
